Builder tools that introspect the Conn bean have nothing readable to show. Every property appears under its raw programmatic name, so a property sheet lists "remotehost" in lower case, and the help text beside it just repeats that name. The bean itself has no description either.

Give each of the six properties a readable label and a one-line description, and give the bean a one-line description, so someone wiring it up in a visual tool can tell what each setting is for. Property names, accessors, read-only status and order must stay as they are, as must the bean's own display name.

The property descriptors for Conn are built with only a name, the bean class and the accessor names. That is enough for a tool to read and write values, but nothing in it is meant for a person. In java.beans, a descriptor without an explicit display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. The class therefore does supply metadata, but every human-facing part of it falls back to an identifier.

The bean descriptor has the same gap. It is created from beanClass and returned untouched, so its short description falls back to the display name, which by default is the class name without its package, "Conn". That name is acceptable as a label in a palette, and someone may already know the bean by it, so I leave it alone. I only set a short description, which says that the bean is a connection to a port on a remote host. That wording rests on the remotehost and port properties.

Take remotehost as an example. Today getName, getDisplayName and getShortDescription all return "remotehost". Afterwards getName still returns "remotehost", getDisplayName returns "Remote Host" and getShortDescription returns "Name or address of the remote host". For timeout, the display name goes from "timeout" to "Timeout" and the description from "timeout" to "Timeout applied to the connection". The visible difference is confined to those two texts on each property, plus the description on the bean.

The tempting shortcut is to rename the property to something prettier, since the display name would follow for free. I rule that out: the programmatic name is what tools look properties up by and may well store, so changing it could break saved designs. The label is exactly the slot the API provides for this, and using it leaves the identity of the property untouched. Setting only the label would also be half a job, because the description would then merely echo the label instead of the identifier.

Setting two texts on six descriptors inline would put twelve near-identical statements into getPropertyDescriptors and make it easy to attach a text to the wrong variable. I prefer a small private method, describeProperty, which takes the name, the accessor names, the label and the description and hands back a finished descriptor. Each property then reads as one self-contained declaration, and the bean class no longer has to be repeated six times. The helper declares IntrospectionException instead of catching it, so the existing catch in getPropertyDescriptors still turns a missing accessor into an Error with the same text.

The read-only properties need care. connected, error and version pass null as the write-method name, and the helper has to forward that null unchanged to the four-argument PropertyDescriptor constructor. It does, so getWriteMethod stays null for those three, and the comment above the declarations remains true. The result array keeps the same variables in the same order, so anything that reads the descriptors by position is unaffected.

The wording should promise no more than these lines support. The unit of the timeout is not stated here, so its description does not mention one; whoever knows how Conn interprets the value can add it later. Similarly, error is described loosely as the error state of the connection, because its exact meaning has to be checked in Conn. The texts are plain English literals: I see no resource bundle in use around these descriptors, and bringing one in for thirteen short strings would be out of proportion.

A test should fetch the descriptors and check that the names are still connected, error, port, remotehost, timeout and version, in that order. It should check that each description differs from both the name and the label, and that connected, error and version still have no write method while the other three have one. For the bean descriptor, it should pin a display name of "Conn" and a short description that is no longer equal to it. The class comment also gets a sentence on the labels and descriptions, so the next person adding a property knows to supply both.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans introspection metadata for CyteTor.Conn. The class is loaded by name once and
  * cached, then used to build six property descriptors and a method descriptor for each public
  * method Conn declares. The superclass's bean info is chained in, so inherited features are merged
- * in too. Introspection failures surface as Errors rather than checked exceptions.
+ * in too. Introspection failures surface as Errors rather than checked exceptions. The properties
+ * carry readable labels, and both they and the bean carry short descriptions, for builder tools to
+ * show.
  */
 package CyteTor;
 
@@ -39,6 +41,8 @@
    public BeanDescriptor getBeanDescriptor()
    {
       BeanDescriptor bd = new BeanDescriptor(beanClass);
+      // The display name is left at its default, the class name without its package.
+      bd.setShortDescription("Connection to a port on a remote host");
       return bd;
    }
    
@@ -50,12 +54,18 @@
       try {
          // A null write-method name makes connected, error and version read-only; any getter or
          // setter name that Conn lacks raises IntrospectionException, rethrown here as Error.
-         PropertyDescriptor connected = new PropertyDescriptor("connected", beanClass, "isConnected", null);
-         PropertyDescriptor error = new PropertyDescriptor("error", beanClass, "getError", null);
-         PropertyDescriptor port = new PropertyDescriptor("port", beanClass, "getPort", "setPort");
-         PropertyDescriptor remoteHost = new PropertyDescriptor("remotehost",beanClass, "getRemoteHost", "setRemoteHost");
-         PropertyDescriptor timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-         PropertyDescriptor version = new PropertyDescriptor("version", beanClass, "getVersion", null);
+         PropertyDescriptor connected = describeProperty("connected", "isConnected", null,
+            "Connected", "Whether the connection to the remote host is open");
+         PropertyDescriptor error = describeProperty("error", "getError", null,
+            "Error", "Error state of the connection");
+         PropertyDescriptor port = describeProperty("port", "getPort", "setPort",
+            "Port", "Port to connect to on the remote host");
+         PropertyDescriptor remoteHost = describeProperty("remotehost", "getRemoteHost", "setRemoteHost",
+            "Remote Host", "Name or address of the remote host");
+         PropertyDescriptor timeout = describeProperty("timeout", "getTimeout", "setTimeout",
+            "Timeout", "Timeout applied to the connection");
+         PropertyDescriptor version = describeProperty("version", "getVersion", null,
+            "Version", "Version of this component");
          PropertyDescriptor result[] = { connected, error, port, remoteHost, timeout, version };
          return result;
       } catch (IntrospectionException ie) {
@@ -90,6 +100,19 @@
       return result;
    }
    
+   /**
+    * Builds the descriptor of one bean property, with the texts a builder tool shows for it. The
+    * name stays the programmatic one; label and description are for display only. A null setter
+    * makes the property read-only.
+    */
+   private PropertyDescriptor describeProperty(String name, String getter, String setter,
+         String label, String description) throws IntrospectionException {
+      PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, setter);
+      property.setDisplayName(label);
+      property.setShortDescription(description);
+      return property;
+   }
+   
    static Class classForName(String className) {
       try {
          return Class.forName(className);
